Once account deletion has been confirmed, the security screen only shows a loading view. The delete entry and the back arrow still respond, and so does the system back key. A user can start a second deletion request while the first one is still running. They can also leave the screen and later get a success or failure toast, possibly followed by an unexpected logout, with no context for it. The screen should stay put and ignore further delete or back actions until the server has answered. It should then behave as it does today.

Today deleteAccount makes the loading view visible and subscribes to AccountManager's writeOff call. It hides the view again at the end of onNext and in onError. That loading view is the only signal that a request is in flight. Nothing else in the screen knows about it. onClick still routes taps on the back arrow to finish() and taps on the delete entry to a fresh DefaultDialog. Hardware back goes through whatever the base activity does, which probably amounts to finishing.

Take a concrete case with the present lines. The user confirms deletion, the loading view appears, and the request takes a few seconds. They tap the delete entry again, confirm both dialogs, and a second writeOff is sent. Suppose the first answers with code 0. The callback calls logout, shows the write_off_yes toast and finishes the screen. The second request, now for an account that no longer exists, probably comes back with a non-zero code and shows write_off_no on top of the success message. In the other case the user presses back while waiting. The screen closes, and a few seconds later a toast appears from nowhere and the session is logged out behind their back.

I want one piece of state that says a deletion is running, and the rest of the screen should consult it. I'm adding a boolean field, deleting, and a field holding the delete entry, deleteView. A small helper, setDeleting, flips the flag. It also shows or hides the loading view and enables or disables the delete entry together, so the three can never drift apart. deleteAccount calls setDeleting(true) where it used to set the loading view visible. Both the end of onNext and onError call setDeleting(false) where they used to hide it. The documented promise that the loading view is hidden on every outcome still holds, and I'm widening that comment to say the controls are restored as well.

deleteAccount itself starts with an early return when deleting is already true. Today the only way in is the warning dialog's ok button, which cannot be reached while the delete entry is blocked. The check is cheap, though, and it keeps the method safe if another entry point ever calls it.

In onClick I'm returning early when deleting is set. That covers both the back arrow and the delete entry in one place, rather than a separate check in each branch. I'm also overriding onBackPressed to swallow the key while the request runs and otherwise defer to super.onBackPressed(). That way hardware back behaves exactly as before when nothing is pending. I'm choosing to ignore back silently rather than show a message. The loading view already tells the user something is happening, and a new message would need a string resource that this screen doesn't have.

I considered only disabling the delete entry and leaving back alone. That stops the double request but not the stray toast and the logout after the screen is gone. Cancelling the subscription when the user leaves is another option. But the server may already have deleted the account, and dropping the response would skip the local logout and leave a session for a deleted account. Keeping the user on the screen until the answer arrives is the only version where the outcome is always shown and always acted on.

Disabling the delete entry with setEnabled is a belt-and-braces measure next to the onClick guard. It also gives the view a chance to look inactive if its background has a disabled state. The entry is only reachable when a user is signed in; when getUser() returns null it is GONE and deleteAccount can never run. So setEnabled on a hidden view is never the interesting case. initViews keeps its local tvDelete and its visibility check unchanged and only stores the same view in the new field. The loadingView assignment and its comment stay where they are, still ahead of any click.

In the success branch, setDeleting(false) runs after finish(). That re-enables controls on a screen that is already closing, which is harmless and keeps the success and failure paths ending the same way. In the failure branch and in onError the user gets the write_off_no toast as before. The delete entry and back then work again, so they can retry or leave. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the helper relies on that in the same way.

Under the new lines the double-tap example plays out differently. The second tap on the delete entry during the pending request does nothing: no dialog and no second writeOff. Only the single write_off_yes toast appears before the screen closes. Pressing back or the arrow during the wait leaves the screen in place. If the answer is a non-zero code, the failure toast shows, the loading view disappears, and the next back press closes the screen normally.

A test should stub writeOff with a subject that hasn't emitted yet and trigger deleteAccount through the confirmation path. It should then check that another click on the delete entry opens no dialog, and that back and the arrow leave the activity unfinished. Emitting a non-zero code should then restore the delete entry's enabled state and hide the loading view, after which back finishes the activity. Emitting code 0 should still log out and finish. Without any pending request, the back arrow and the back key should close the screen just as they do now.

@@ -29,12 +29,32 @@
 
     private View loadingView;
 
+    // The delete entry, kept so it can be disabled while a deletion request is running.
+    private View deleteView;
+
+    // True from the moment deleteAccount sends the request until the server has answered.
+    private boolean deleting;
+
     /**
-     * The loading view is hidden on every outcome: at the end of onNext for both success and
-     * failure, and in onError.
+     * Marks a deletion request as running or finished: shows or hides the loading view and
+     * disables or re-enables the delete entry together with the flag.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(!inProgress);
+    }
+
+    /**
+     * The loading view is hidden and the delete and back controls are usable again on every
+     * outcome: at the end of onNext for both success and failure, and in onError. While the
+     * request is running, a second call does nothing.
      */
     private void deleteAccount() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         AccountManager.getInstance().writeOff().subscribe(new Observer<ResponseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,12 +72,12 @@
                 } else {
                     Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
                 }
-                loadingView.setVisibility(View.GONE);
+                setDeleting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
+                setDeleting(false);
                 Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
             }
 
@@ -70,6 +90,7 @@
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         View tvDelete = findViewById(R.id.delete_account);
+        deleteView = tvDelete;
         tvDelete.setOnClickListener(this);
         // With no signed-in user there is no account to delete, so the delete entry is hidden.
         // This is checked once, when the views are set up in onCreate.
@@ -83,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a deletion request is running, neither the back arrow nor the delete entry
+        // reacts, so no second request starts and the result is shown on this screen.
+        if (deleting) {
+            return;
+        }
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.delete_account) {
@@ -121,6 +147,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is ignored until the deletion request has been answered.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_security);
